When digits are typed on the dialer, matching contacts come back in plain contact order, so someone whose number merely contains the digits can sit above someone whose number starts with them. The number type chosen for a contact is also just the first that contains the digits, and it stays that way after the digits are cleared.

List exact matches first, then numbers that start with the digits, then the rest. A leading country code 1 should not count against a match. Each contact should show its best matching number, and clearing the digits should bring back the earlier choice. Which contacts match should not change.

filterContacts walks allContacts once and appends every contact that has a number containing the typed digits. The result is correct as a filter but carries no sense of relevance: the order is whatever allContacts yields. On a dialer the digits are normally typed from the front of a number, so a contact whose number begins with them is nearly always the one wanted, and it can end up far down the list.

The same loop decides displayNumberType with an if/else chain that tests number 0, then 1, then 2, and stops at the first that contains the input. A primary number with the digits buried in the middle therefore beats a work number that begins with them. Fixing only the order would leave that visible: a contact could rise in the list because of its work number while its row still points at the primary one. Ranking and number choice have to come from the same comparison.

There is a third effect of the same loop. With empty input it adds every contact and leaves displayNumberType as last set, and contacts that drop out of a search keep their value too. Once the type depends on how well the digits match, it is a property of the current search and should not outlive it. The value each contact had before the search has to be remembered and put back.

Two contacts show the ordering problem. Say allContacts yields A with primary "3852801999" and then B with primary "8015551234", and the user types "801". Today both contain the input, so the list is A, B and then the two action entries. With ranking, B starts with the digits and A only contains them, so the list becomes B, A and then the same two entries.

A contact with several numbers shows the other half. Take primary "3852801999" and work "18015550100", again with "801" typed. Today the primary number contains "801", so displayNumberType becomes 0 and the work number is never compared. Under the new rule the primary number ranks as INSIDE and the work number as START, so displayNumberType becomes 1. If it was 0 before typing began, it returns to 0 when the digits are cleared.

The country code matters in that second example. Stored numbers probably come both with and without a leading 1, and nobody thinks of "18015550100" as a worse match for "801" than "8015550100". I skip the 1 only when the number has exactly 11 characters, because a short number such as "1234" has no country code, and typing "234" should rank it as INSIDE. The unstripped number is compared as well, so typing "1801" still ranks "18015550100" as START.

Three ranks are enough: EXACT, START and INSIDE. Sorting by the raw position of the match would be the obvious alternative, but the difference between position 3 and position 5 means nothing to a user, and it would shuffle contacts for no visible reason. With coarse ranks and sortedBy, which is stable, equally good matches keep the order allContacts gives them, so the list stays as familiar as possible while the user types.

Membership must not change. rankMatch returns null exactly when the number does not contain the input, and bestMatch returns null when that holds for all three numbers, so the same contacts are dropped as today. In particular, typing "1801" still does not find "8015551234". Making that match would be a reasonable wish, but it changes what the filter finds and not how it presents the result, so I leave it out.

When two numbers of one contact get the same rank, bestMatch keeps the earlier one because it replaces the candidate only for a strictly better rank. That preserves today's preference for number 0 over 1 and 1 over 2 wherever the quality of the match does not decide the matter.

Comparing all three numbers has one side effect to guard against. The present chain never touches the work or home number once the primary one matches, so a null there would go unnoticed. DialStringGet probably returns an empty string for a missing number, but rankMatch accepts a nullable value and treats null as no match, so looking further cannot introduce a failure that the shorter path avoided.

For restoring the type I record the old value at the moment a search first overrides it, in originalNumberTypes, and put everything back at the start of the next filterContacts run before new matches are applied. That one step covers both cleared digits and contacts that no longer match. Snapshotting every contact at construction would be simpler, but it would overwrite any change made elsewhere between searches. The map is keyed by identity because I want the very object whose field was altered, regardless of how ContactListItem defines equality. getOrPut keeps the first recorded value should the same object turn up twice in one pass.

I considered publishing a fresh list on every call, since filteredContacts is cleared and refilled in place. The comment above it states that observers get the same reference every time, and a screen may well rely on that, so the list object stays and only its contents are arranged differently. The addContactListItem and sendSignmailListItem entries still follow the contacts, because the sort runs on the matches before those two are added.

DialpadActivity passes the new number to filterContacts whenever it wants the list narrowed, and neither the signature nor the early return for repeated input changes. One limit remains: if the screen is left with digits still typed, the last chosen types stay on the contacts, as they do now. Resetting them on teardown could affect a screen that is just opening with the chosen contact, which would have to be checked first. The comment on init also needs correcting, since its order now equals that of filterContacts only for empty input.

Tests should pin the A and B ordering for "801", the work number winning over a weaker primary match, and a tie between primary and work giving type 0. They should also cover "18015550100" ranking level with "8015550100", contacts of equal rank keeping their order, and displayNumberType returning to its earlier value after filterContacts(""). A final case should confirm that the two action entries come last even when no contact matches.

@@ -22,8 +22,26 @@
 import com.ralberel.mvrs.android.videophone.ServiceOutageMessage
 import com.ralberel.mvrs.android.videophone.VideophoneSwig
 import com.ralberel.mvrs.android.views.ActionListItem
+import java.util.IdentityHashMap
 
 class DialerViewModel(val appDelegate: Application) : AndroidViewModel(appDelegate) {
+    /**
+     * How well a number matches the typed digits, best first. filterContacts sorts by this order.
+     */
+    private enum class MatchRank { EXACT, START, INSIDE }
+
+    private class ContactMatch(
+            val contact: ContactListItem,
+            val numberType: Int,
+            val rank: MatchRank
+    )
+
+    private companion object {
+        const val LAST_NUMBER_TYPE = 2
+        const val COUNTRY_CODE = "1"
+        const val LENGTH_WITH_COUNTRY_CODE = 11
+    }
+
     private val allContacts: Collection<ContactListItem> =
         (appDelegate as MVRSApp).coreServiceIfReady.contactsHelper.contacts.values
     val contacts = MutableLiveData<List<GenericListItem>>()
@@ -32,6 +50,10 @@
      * again, so observers get the same reference every time.
      */
     private val filteredContacts = ArrayList<GenericListItem>(allContacts)
+    /**
+     * The displayNumberType each contact had before the current digits overrode it.
+     */
+    private val originalNumberTypes = IdentityHashMap<ContactListItem, Int>()
     var phoneNumber: MutableLiveData<String> =
         (appDelegate as MVRSApp).coreServiceIfReady.userPhoneNumber
         private set
@@ -78,8 +100,9 @@
         }
 
     /**
-     * The order matches filterContacts, with contacts first and then the two action entries. Using
-     * value rather than postValue means the view model must be built on the main thread.
+     * The order matches filterContacts for empty input, with contacts first and then the two
+     * action entries. Using value rather than postValue means the view model must be built on the
+     * main thread.
      */
     init {
         filteredContacts.add(addContactListItem)
@@ -95,38 +118,72 @@
     /**
      * Repeated input returns early. Since dialString starts empty, a first call with the default
      * argument does nothing and the init list stays.
+     *
+     * Contacts with a number equal to the input come first, then those with a number starting with
+     * it, then the others containing it. displayNumberType follows the best matching number and
+     * gets its earlier value back once the contact no longer matches or the input is cleared.
      */
     fun filterContacts(number: String = "") {
         if (dialString == number) {
             return
         }
         dialString = number
+        restoreNumberTypes()
         filteredContacts.clear()
 
-        for (contact in allContacts) {
-            val primaryNumber = contact.DialStringGet(0)
-            val workNumber = contact.DialStringGet(1)
-            val homeNumber = contact.DialStringGet(2)
-            // Empty input keeps every contact and leaves displayNumberType as last set. Otherwise
-            // the first of numbers 0, 1 and 2 that contains the input decides displayNumberType;
-            // for example "555" in primary "8015551234" gives 0 and skips the rest. Unmatched
-            // contacts are dropped.
-            if (number.isEmpty()) {
-                filteredContacts.add(contact)
-            } else if (primaryNumber.contains(number)) {
-                contact.displayNumberType = 0
-                filteredContacts.add(contact)
-            } else if (workNumber.contains(number)) {
-                contact.displayNumberType = 1
-                filteredContacts.add(contact)
-            } else if (homeNumber.contains(number)) {
-                contact.displayNumberType = 2
+        if (number.isEmpty()) {
+            filteredContacts.addAll(allContacts)
+        } else {
+            val matches = allContacts.mapNotNull { bestMatch(it, number) }
+            // The sort is stable, so equally good matches keep the order of allContacts.
+            for (match in matches.sortedBy { it.rank }) {
+                val contact = match.contact
+                originalNumberTypes.getOrPut(contact) { contact.displayNumberType }
+                contact.displayNumberType = match.numberType
                 filteredContacts.add(contact)
             }
         }
         filteredContacts.add(addContactListItem)
         filteredContacts.add(sendSignmailListItem)
         contacts.postValue(filteredContacts)
+    }
+
+    /**
+     * On a tie the lowest number type wins. Null means that no number contains the digits.
+     */
+    private fun bestMatch(contact: ContactListItem, number: String): ContactMatch? {
+        var best: ContactMatch? = null
+        for (numberType in 0..LAST_NUMBER_TYPE) {
+            val rank = rankMatch(contact.DialStringGet(numberType), number) ?: continue
+            if (best == null || rank < best.rank) {
+                best = ContactMatch(contact, numberType, rank)
+            }
+        }
+        return best
+    }
+
+    /**
+     * A leading country code is skipped, so "801" starts both "8015551234" and "18015551234".
+     */
+    private fun rankMatch(candidate: String?, number: String): MatchRank? {
+        if (candidate == null || !candidate.contains(number)) {
+            return null
+        }
+        val hasCountryCode = candidate.length == LENGTH_WITH_COUNTRY_CODE &&
+                candidate.startsWith(COUNTRY_CODE)
+        val national = if (hasCountryCode) candidate.removePrefix(COUNTRY_CODE) else candidate
+        return when {
+            candidate == number || national == number -> MatchRank.EXACT
+            candidate.startsWith(number) || national.startsWith(number) -> MatchRank.START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun restoreNumberTypes() {
+        for ((contact, numberType) in originalNumberTypes) {
+            contact.displayNumberType = numberType
+        }
+        originalNumberTypes.clear()
     }
 
     fun removeDoNotDisturb(coreService: CoreServicesConnector) {
